Control scripts in the Proactivity document are read incompletely. Only the first node inside a JobControlScript or ObjectControlScript element counts, so a script in a CDATA section that starts on its own line comes back as bare whitespace. One interrupted by a comment is cut off there, and a leading comment is taken for the script itself. Templates should carry the whole script as written, without comments, and without blank layout around CDATA sections. Scripts held in a single piece of text must read exactly as today, and an element with no text must still count as having no script.

Both kinds of control script are read the same way today. The code asks the element for its first child and, if there is one, uses that node's value as the script. For a job card the value goes to setJobCard; for an object card it goes into the local objectJobCard, which otherwise stays null. Nothing looks at what kind of node the first child is, or whether siblings follow it.

That holds only while a script is exactly one text node or one CDATA section. XML gives no such promise. A line break between the opening tag and a CDATA section is a text node of its own, a comment is a node of its own, and text on either side of a comment becomes two nodes. Scripts are the sort of content people wrap in CDATA, since they may contain ampersands and angle brackets, and putting the section on its own line is a natural way to lay it out.

Take a JobControlScript named J1 whose content is a newline, a CDATA section holding //J1 JOB, and another newline. The first child is the newline, so the present lines call setJobCard with a single newline and the real script is lost without any sign of failure. With the new reading, the three pieces join into a newline, the eight characters of the script and a newline. The CDATA span runs from offset 1 to offset 9, the text on both sides of it is blank, and the job card receives //J1 JOB.

Now take an ObjectControlScript containing AB, a comment, and CD. Today objectJobCard becomes AB and the rest is dropped. If the comment comes first instead, its own text is passed on as the script, which is worse than truncation because it looks like content. Under the new lines the first form gives ABCD, and the second gives only the text that follows the comment.

The rule I want is to walk the direct children in document order, append the value of every text and CDATA node, and skip everything else. Since the job card and object card loops have the same fault, one private method, readControlScriptText, should serve both. Repairing each loop separately would leave two copies of a rule that now has some subtlety, and they could drift apart.

The obvious shortcut is getTextContent on the element. I decide against it for two reasons. It keeps the layout newlines around a CDATA section, so the J1 example would start with an empty line, and for job control text a stray first line may well matter. It also pulls in text from nested elements, which is a different meaning from the script's own text. It belongs to a later DOM level too, and the raw collections here suggest that older runtimes may still count.

Trimming the joined result would be too blunt. A script in plain text that begins or ends with whitespace is returned with it today, and that must stay. So blank text is dropped only when the element has at least one CDATA section, and only before the first section or after the last. If the text on a side contains anything other than whitespace, that whole side is kept. Whitespace between two sections is also kept, because there it may be the line break separating two parts of the script.

This also protects a form that works now. A CDATA section directly after the opening tag, followed by a newline before the closing tag, gives just the section's content today. Plain concatenation would add a trailing newline to it; dropping the blank tail leaves the result as it is.

The no-script case needs care. An element with no children leaves the job card unset and passes null for an object card, and the method returns null there so both callers behave the same. An empty CDATA section is different: it gives an empty string today, so I track whether any text node was met rather than testing the length of the buffer. An element holding only a comment now counts as having no script, which follows from a comment no longer being script text. The comments beside both call sites and the Javadoc have to say this, since the remark about the first child's value stops being true.

Two limits remain. Removing a comment that sits on its own line leaves the line breaks around it, so the script has an empty line there; I would rather keep the text as written than guess. Unexpanded entity reference nodes are skipped like other children. Parsers expand them by default, so this probably never arises, but the parser settings still have to be checked. The caller on the RMI side simply returns the Vector that parse gives back, so the signature and the shape of the result stay put.

A test should pin down, for both script elements, a single text node with surrounding whitespace, CDATA on its own line, CDATA followed by a newline, text split by a comment, a leading comment, two CDATA sections with a newline between them, an empty CDATA section, a lone comment and an empty element. The first, the third, the empty section and the empty element should match what the code gives now; the others are where it changes.

@@ -14,7 +14,8 @@
 /**
  * Builds ProActivityTemplate objects from the Platform elements of
  * the passed Element. Each Platform element carries an ostype attribute
- * and may contain JobControlScript and ObjectControlScript elements.
+ * and may contain JobControlScript and ObjectControlScript elements,
+ * whose script text may be plain text, CDATA sections or a mix of both.
  */
 public class SfProactivityFactory extends SfBaseTableFactory
 {      
@@ -22,6 +23,9 @@
     * Parses the Proactivity document into ProActivityTemplate objects,
     * one per Platform element. If there is no Platform element, a single
     * empty template is returned.
+    *
+    * The script of a job or object card is the whole text of its element,
+    * without comments. An element without any text has no script.
     *
     * @param dataDoc Element which is the root of the Proactivity document
     * @return Vector of ProActivityTemplate objects
@@ -60,10 +64,10 @@
             ProActivityJobCardObject pajco = new ProActivityJobCardObject();
             
             pajco.setJobCardName(jobCardElm.getAttribute("name"));
-            Node cNode = jobCardElm.getFirstChild();
-            // Only the first child's value is taken; an empty element leaves the job card unset.
-            if (null != cNode)
-               pajco.setJobCard(cNode.getNodeValue());
+            String jobCard = readControlScriptText(jobCardElm);
+            // A JobControlScript without any text leaves the job card unset.
+            if (null != jobCard)
+               pajco.setJobCard(jobCard);
             proActivityJobCards.add(pajco);            
          }
          
@@ -73,11 +77,8 @@
          {
             Element jobCardElm = (Element)objectCards.item(j);
             
-            // An empty ObjectControlScript passes null as its script text.
-            String objectJobCard = null;
-            Node cNode = jobCardElm.getFirstChild();
-            if (null != cNode)
-               objectJobCard = cNode.getNodeValue();
+            // An ObjectControlScript without any text passes null as its script text.
+            String objectJobCard = readControlScriptText(jobCardElm);
 
             ProActivityObjectCardObject paocObject = 
                new ProActivityObjectCardObject(jobCardElm.getAttribute("name"),
@@ -95,4 +96,52 @@
        
       return retVector;
    }
+
+   /**
+    * Reads the script of a JobControlScript or ObjectControlScript element.
+    * All text and CDATA children are joined in document order; comments and
+    * other children are skipped. Blank text before the first CDATA section
+    * or after the last one is only document layout and is left out.
+    *
+    * @param scriptElm Element which holds the script
+    * @return the script text, or null if the element has no text at all
+    */
+   private String readControlScriptText(Element scriptElm)
+   {
+      StringBuffer text = new StringBuffer();
+      boolean hasText = false;
+      int cdataStart = -1;
+      int cdataEnd = -1;
+
+      for(Node cNode = scriptElm.getFirstChild(); null != cNode; cNode = cNode.getNextSibling())
+      {
+         boolean isCdata = (cNode.getNodeType() == Node.CDATA_SECTION_NODE);
+         if(!isCdata && cNode.getNodeType() != Node.TEXT_NODE)
+            continue;
+
+         if(isCdata && cdataStart < 0)
+            cdataStart = text.length();
+
+         text.append(cNode.getNodeValue());
+         hasText = true;
+
+         if(isCdata)
+            cdataEnd = text.length();
+      }
+
+      if(!hasText)
+         return null;
+
+      String script = text.toString();
+
+      // Without a CDATA section all whitespace belongs to the script.
+      if(cdataStart < 0)
+         return script;
+
+      boolean blankBefore = (script.substring(0, cdataStart).trim().length() == 0);
+      boolean blankAfter = (script.substring(cdataEnd).trim().length() == 0);
+
+      return script.substring(blankBefore ? cdataStart : 0,
+         blankAfter ? cdataEnd : script.length());
+   }
 }
